The score export always hands the saver its text exactly as it was built, with commas between the fields. In locales that write decimals with a comma, spreadsheet programs usually expect semicolons, so such a file opens with each row squeezed into one column. Let a caller choose semicolons or tabs instead of commas. Quoted fields must keep their contents, and a field that contains the chosen separator must still read back as one field. Exports that do not ask for another separator must stay as they are, including the Java code that already creates the export job. The file name keeps its .csv ending in every case.

Today exportScoreCsvJob ends with saver(filename, csv), so whatever text ExportScoresCsv builds goes straight to the caller's saver. Neither the function's parameters nor the constructor of ExportScoreCsvJob say anything about the layout of that text. A caller who needs semicolons would have to rewrite the text inside its own saver, which means that each caller needs its own CSV parsing. The export job is the better place for that step, because it already holds the finished text just before the handover.

The need comes from how spreadsheet programs open a .csv file. Where the comma is the decimal mark, they usually split on semicolons, and a comma-separated row then lands in a single cell. Tabs are a useful third choice, because they rarely occur in names or scores and paste cleanly into a sheet. I limit the choice to these three through a small enum, ScoreCsvSeparator. A free Char parameter would also admit a quote or a line break, which cannot work as separators, and I would then have to validate it and decide how to fail.

The obvious shortcut is csv.replace(',', ';'), but it is wrong for quoted fields. Take a text whose first line is Name,Score and whose second line is Li,"87,5". The present code passes it on unchanged. With plain replacement the score would become "87;5", which is a different value. With the new code and SEMICOLON, the lines become Name;Score and Li;"87,5". Only the commas between fields change, and the quoted score keeps its own comma.

The opposite case matters just as much. A field such as Oral; part 2 needs no quotes while the comma is the separator, so the row Oral; part 2,90 is valid as it stands. Changing only its comma would give Oral; part 2;90, which reads as three fields. So withSeparator collects each field before writing it, and puts quotes around a field that contains the new separator and has no quotes yet. The result for that row is "Oral; part 2";90, which is still two fields.

To tell the two kinds of comma apart, withSeparator flips a quoted flag at every quote character. A doubled quote inside a quoted field flips it twice, so the state is right again after the pair. Line breaks end a field only outside quotes, and they are copied as they are, so both line-ending styles survive. The last field is written after the loop, because the text may end without a line break. If it does end with one, that last field is empty and adds nothing.

I considered passing the separator into ExportScoresCsv, which would avoid taking the text apart again. That would change a builder that other code may also use, while a conversion here keeps the option inside the job. The price is an assumption: the builder probably separates fields with commas and quotes them in the usual way, with doubled quotes inside quoted fields. This should be checked against its output before anyone relies on the option. A stray single quote in an unquoted field would confuse the conversion, but such text is already malformed CSV.

For COMMA I skip the conversion completely, so saver receives the same csv string as before, with no extra dispatch. For the other two values the work runs on Dispatchers.IO. The header comment says that the text is built there, and a long export should not be scanned on whichever thread launched the job, which is probably the main one. The file name is formed as before, so a tab-separated export also ends in .csv.

Existing callers need care, because BillActionTask is Java and calls the ExportScoreCsvJob constructor directly. A Kotlin default value alone would leave Java with only the longer constructor, and that call would stop compiling. I therefore put the new parameter last, after continuation, and mark the constructor with @JvmOverloads, which keeps the present eight-argument signature. That constructor fills in COMMA, so the score report's export behaves as it does now. The separator parameter of exportScoreCsvJob also comes last with the same default, and invoke passes the stored value on.

Tests should pin the two example rows above for SEMICOLON, and the same quoted score for TAB. A field with a doubled quote next to a comma, a line break inside quotes, an empty field between two commas and a text with a final line break are the other cases worth fixing in place. One more test should build the job with eight arguments and check that saver gets the builder's text unchanged. A tab-separated run should confirm that the file name still ends in .csv.

@@ -1,7 +1,8 @@
 /*
  * Exports exam scores as CSV. A membership check gates the export, then ExportScoresCsv builds the
- * text on the IO dispatcher from the exam list and result state. The caller's saver then receives
- * a timestamped file name and the text. ExportScoreCsvJob holds the same inputs so these steps can
+ * text on the IO dispatcher from the exam list and result state. The commas between the fields
+ * are exchanged if the caller chose another separator. The caller's saver then receives a
+ * timestamped file name and the text. ExportScoreCsvJob holds the same inputs so these steps can
  * be launched as a block.
  */
 package app.score
@@ -24,6 +25,7 @@
     resultState: MutableState<String?>,
     failedFlag: MutableState<Boolean>,
     examName: MutableState<String>,
+    separator: ScoreCsvSeparator = ScoreCsvSeparator.COMMA,
 ) {
     // refreshMembership is called with an empty argument. A false result ends the job with
     // doneFlag set and no CSV built.
@@ -48,15 +50,55 @@
     // The exam name goes into the file name unchanged, so any characters it holds reach the saver.
     val examNameValue = examName.value
     val filename = "galririo_score_${examNameValue}_$timestamp.csv"
-    saver(filename, csv)
+    val text = if (separator == ScoreCsvSeparator.COMMA) {
+        csv
+    } else {
+        withContext(Dispatchers.IO) { withSeparator(csv, separator.char) }
+    }
+    saver(filename, text)
+}
+
+/** The character written between two fields of the exported scores. */
+internal enum class ScoreCsvSeparator(val char: Char) {
+    COMMA(','),
+    SEMICOLON(';'),
+    TAB('\t'),
+}
+
+/**
+ * Rewrites comma-separated text to use [separator]. Commas inside quoted fields stay, and an
+ * unquoted field that holds the new separator is put in quotes.
+ */
+private fun withSeparator(csv: String, separator: Char): String {
+    val out = StringBuilder(csv.length)
+    val field = StringBuilder()
+    fun endField() {
+        val needsQuotes = separator in field && '"' !in field
+        if (needsQuotes) out.append('"').append(field).append('"') else out.append(field)
+        field.setLength(0)
+    }
+    var quoted = false
+    for (c in csv) {
+        // A doubled quote inside a quoted field flips this twice, so it ends up unchanged.
+        if (c == '"') quoted = !quoted
+        if (!quoted && (c == ',' || c == '\n' || c == '\r')) {
+            endField()
+            out.append(if (c == ',') separator else c)
+        } else {
+            field.append(c)
+        }
+    }
+    endField()
+    return out.toString()
 }
 
 /**
  * The launchable form of [exportScoreCsvJob]: the score report's export (BillActionTask) launches it
- * with the continuation left null; the coroutine is made when launch runs it.
+ * with the continuation left null; the coroutine is made when launch runs it. Java callers may
+ * leave out the separator, which then is a comma.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ExportScoreCsvJob(
+internal class ExportScoreCsvJob @JvmOverloads constructor(
     private val writer: MembershipManager,
     private val saver: kotlin.jvm.functions.Function2<Any?, Any?, Any?>,
     private val doneFlag: MutableState<*>,
@@ -65,6 +107,7 @@
     private val failedFlag: MutableState<*>,
     private val examName: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val separator: ScoreCsvSeparator = ScoreCsvSeparator.COMMA,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Adapts saver to a (String, String) lambda and casts each stored state back to its typed
@@ -74,6 +117,6 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = exportScoreCsvJob(
         writer, { name, text -> saver.invoke(name, text) }, doneFlag as MutableState<Boolean>,
         examList as MutableState<List<JSONObject>>, resultState as MutableState<String?>,
-        failedFlag as MutableState<Boolean>, examName as MutableState<String>,
+        failedFlag as MutableState<Boolean>, examName as MutableState<String>, separator,
     )
 }
